The bass booster can be switched on but never off. `applySettings` switches it on whenever a strength is stored. `saveSettings` always stores the current rounded strength, so after the first save the booster comes back on at every start. There is also no call that turns it off.

Users need to switch bass boost off and on without losing the strength they picked. The on/off choice has to survive a restart. Settings saved before this change must still start with the booster on, exactly as they do today.

Today the only bass-boost state that reaches preferences is the strength. `saveSettings` writes `bassBoost.getRoundedStrength()` under "audio_effect_strength_bass" whenever a booster exists. `applySettings` reads it back through `PreferencesReader.getBassStrength`. A value of -1 means nothing was stored. Any other value switches the booster on and then calls `setBassStrength`, and that method also forces the booster on before setting the strength. The two paths together mean "strength stored" and "booster on" are the same thing.

A rounded strength is never -1, so once `saveSettings` has run with a booster present, every later `applySettings` turns the booster on. Take a user who chose 400. Under the present lines the next start reads 400, calls `bassBoost.setEnabled(true)` and applies 400. Nothing in the class can turn the booster off except `release`, and `setBassStrength` actively undoes any attempt. That is a gap in this class's own job of keeping effect state, not a general robustness issue.

I want the on/off state held separately from the strength. The strength should keep its value while the booster is off, so that switching back on gives the same boost. A new boolean field, `bassEnabled`, sits beside `enabled`. It is what `saveSettings` stores and what a new `isBassEnabled` reports. I track it in a field rather than asking `bassBoost.getEnabled()` every time. The existing comment in `saveSettings` notes that AudioEffect getters can throw `IllegalStateException`, and the getter for this flag should not depend on the native effect being alive.

One tempting option is to store -1 as the strength when the booster is off, since `applySettings` already treats -1 as "leave the booster alone". That throws away the strength the user chose. It would also quietly change what a stored -1 means in saved data. I prefer a separate key, "audio_effect_bass_state", in the same "com.valnetra.musicplayer.preferences" file that `saveSettings` already names. The strength key keeps exactly the meaning it has now.

For reading and writing, the file only uses `PreferenceHelper` for putting single values, for the `putInts`/`putFloats` arrays and for the `getInts`/`getFloats` arrays. I will not assume it has a boolean getter. I go through the platform's `context.getSharedPreferences(..., Context.MODE_PRIVATE)` for both reading and writing the new key. Both sides then use the same store by construction. `PreferenceHelper.putBoolean` with a file name probably writes to that same named file, but nothing depends on that. The writer uses `apply()`. The in-memory map is updated at once, so a controller built right after `saveSettings` in the same process already reads the new value. This matters for a test that saves and then constructs a second `EffectController`.

Now the `applySettings` logic. If a strength is stored, I apply it and then set the booster from the stored state. The fallback for a missing state is `true`. Settings written before this key existed have a strength but no state, and they must keep starting with the booster on, as they do today. If no strength is stored, the present code leaves the booster untouched. I keep that and only copy `bassBoost.getEnabled()` into `bassEnabled` so the field does not go stale.

Applying the stored strength through `setBassStrength` would switch the booster on just before the state switches it off again. I split the strength part into a private `applyBassStrength`. It checks `getStrengthSupported()` and calls `setStrength` without touching the enabled flag. `applySettings` uses that, so a booster that was saved off never turns on during construction.

`setBassStrength` keeps its public behaviour. It still switches the booster on when needed and then applies the strength through the new helper. It also sets `bassEnabled = true`, because a caller moving the strength slider is asking for boost. Its comment now also covers the case where the user had switched the booster off. The new public `setBassEnabled(boolean)` calls `bassBoost.setEnabled` and records the state, and leaves the strength alone. It returns early when there is no booster, matching how `getBassStrength` treats a missing `bassBoost`.

In `saveSettings` the state is written right after the balance and before the `try` around `getRoundedStrength`. The comment there says that by the time the getter can throw, every other value has been saved, and that stays true. The write is guarded by `bassBoost != null`. If the constructor failed to create the booster, `bassEnabled` is false only because nothing ran, and writing it would overwrite a state the user saved on an earlier, working start. Skipping the write keeps that stored choice.

Some edge cases. On devices without strength support, `applyBassStrength` does nothing, but the on/off state still applies, which is now the only control such a booster has. When the booster is off, `getRoundedStrength` probably still returns the strength last set, since AudioEffect parameters can be read and written while the effect is disabled. So `saveSettings` keeps storing 400 for a booster that is off, and `getBassStrength` keeps reporting it. If that turns out to differ on some device, the stored strength could drift, so it is worth checking. The -2 that `getBassStrength` returns without a booster is untouched.

Here are two concrete runs under the new lines. First, a user sets 400, calls `setBassEnabled(false)` and saves. The preferences now hold strength 400 and state false. The next controller reads 400, applies it without enabling, reads false and leaves the booster off. `isBassEnabled()` is false, `getBassStrength()` is 400, and `setBassEnabled(true)` restores the 400 boost. Second, preferences written before this change hold strength 400 and no state. The fallback gives true, the booster comes on at 400, and the behaviour matches the present code.

Existing callers keep what they get. `getBassStrength` is unchanged, and `setBassStrength` still enables the booster. A start with no stored strength still leaves the booster as the constructor made it. The equalizer, preset and balance paths are not touched. The class header comment lists what `applySettings` reads and what `saveSettings` writes, so it gains the bass on/off state.

A test should pin down four things. Saving with the booster off must give a next controller where `isBassEnabled()` is false and `getBassStrength()` still returns the chosen strength. Calling `setBassStrength` after `setBassEnabled(false)` must turn the booster back on. A stored strength with no state key must start enabled. With no strength stored, `isBassEnabled()` must reflect the fresh booster, which is probably off. The save-then-construct pattern the tests already use for presets and balance fits these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Binds an Equalizer and a BassBoost to a MediaPlayer's audio session and keeps their state in
  * preferences. The constructor sets every band to EqualizerFragment.bandZero and then calls
- * applySettings. applySettings reads the enabled flag, preset, custom levels, balance and bass
- * strength and pushes them to the effects. saveSettings writes the current state back, and release
+ * applySettings. applySettings reads the enabled flag, preset, custom levels, balance, bass
+ * strength and bass on/off state and pushes them to the effects. The bass booster can be switched
+ * off without losing its strength. saveSettings writes the current state back, and release
  * frees both effects. Band gains are kept as whole units around bandZero in bandLevels, and
  * setBandLevel turns each unit into 100 millibels for the device.
  */
@@ -27,6 +28,10 @@
     // Preset value for user-defined band levels; higher values map to the equalizer's presets
     private static final short PRESET_CUSTOM = 1;
 
+    // Preference file and key for the bass booster's on/off state, kept beside its strength
+    private static final String BASS_PREFERENCES = "com.valnetra.musicplayer.preferences";
+    private static final String KEY_BASS_STATE = "audio_effect_bass_state";
+
     /**
      * Left and right player volumes. A value of -1 in the first slot marks a balance that was
      * never set, so applySettings leaves the player volume alone.
@@ -43,6 +48,11 @@
     private MediaPlayer player;
     private Context context;
     private boolean enabled = false;
+    /**
+     * Whether the bass booster is switched on. It is tracked apart from the strength, which keeps
+     * its value while the booster is off.
+     */
+    private boolean bassEnabled = false;
     /**
      * Stays -1 until applySettings or setPreset runs; it uses the numbering described at
      * setPreset.
@@ -110,12 +120,16 @@
 
         balance = PreferenceHelper.getFloats(context, "audio_effect_balance");
         if (balance[0] != -1f) setBalance(balance[0], balance[1]);
-        // A value of -1 means no strength was stored; otherwise the booster is switched on and the
-        // stored strength is applied.
+        // A value of -1 means no strength was stored, and the booster is left as it is. Otherwise
+        // the stored strength is applied and the booster follows the stored on/off state;
+        // settings saved before that state was kept have none and switch the booster on, as
+        // they always did.
         short bassStrength = PreferencesReader.getBassStrength(context);
         if (bassStrength != -1) {
-            bassBoost.setEnabled(true);
-            setBassStrength(bassStrength);
+            applyBassStrength(bassStrength);
+            setBassEnabled(readBassState(true));
+        } else {
+            bassEnabled = bassBoost.getEnabled();
         }
     }
 
@@ -137,12 +151,48 @@
     }
 
     public void setBassStrength(short strength) {
-        // Switches the booster on when needed, so a strength can be set even if none was stored.
-        // On devices without strength support the booster is left on but unchanged.
+        // Switches the booster on when needed, so a strength can be set even if none was stored
+        // or the booster was switched off. On devices without strength support the booster is
+        // left on but unchanged.
         if (!bassBoost.getEnabled()) bassBoost.setEnabled(true);
+        bassEnabled = true;
+        applyBassStrength(strength);
+    }
+
+    /**
+     * Switches the bass booster on or off and records the state so that saveSettings persists
+     * it. The strength is left as it is, so switching back on restores the same boost. Does
+     * nothing when the booster could not be created.
+     */
+    public void setBassEnabled(boolean on) {
+        if (bassBoost == null) return;
+        bassBoost.setEnabled(on);
+        bassEnabled = on;
+    }
+
+    public boolean isBassEnabled() {
+        return bassEnabled;
+    }
+
+    private void applyBassStrength(short strength) {
+        // Sets the strength whether or not the booster is on; devices without strength support
+        // keep their fixed boost.
         if (bassBoost.getStrengthSupported()) {
             bassBoost.setStrength(strength);
         }
+    }
+
+    private boolean readBassState(boolean fallback) {
+        // The fallback is used when no state was ever stored.
+        return context.getSharedPreferences(BASS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BASS_STATE, fallback);
+    }
+
+    private void writeBassState(boolean on) {
+        context.getSharedPreferences(BASS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BASS_STATE, on)
+                .apply();
     }
 
     public void setBandLevel(short band, int gain){
@@ -167,6 +217,9 @@
         PreferenceHelper.putInt(context, "audio_effect_active_preset", preset, "com.valnetra.musicplayer.preferences");
         PreferenceHelper.putBoolean(context, "audio_effect_equalizer_state", enabled, "com.valnetra.musicplayer.preferences");
         PreferenceHelper.putFloats(context, "audio_effect_balance", balance);
+        // The on/off state is stored apart from the strength, so a booster that is switched off
+        // comes back off with its strength intact. Without a booster the stored state is kept.
+        if (bassBoost != null) writeBassState(bassEnabled);
         // AudioEffect getters can throw IllegalStateException; by that point every other value has
         // already been saved.
         try {
